The change-password screen does not treat the password the same way at each step. Its checks measure the raw text, but the request sends the trimmed text. A field of only spaces counts as filled, and "abcd " passes the five-character rule even though "abcd" is what gets sent. After a success reply the saved password is read again from the field, so what gets stored may not be what the server received. Nothing stops a second tap while a request is running. Errors appear as short toasts that do not say which field is wrong.

Wanted:
- Every check uses the same text that is sent and stored.
- The form cannot be resubmitted or edited while a request is pending.
- Each error appears on the field at fault.

Today the click listener on the change button runs four checks in a fixed order: empty fields, old password against the saved one, new password length, then new against confirm. Each check calls getText().toString() on the raw field, and each failure is shown as a short toast. Before the reply arrives, only the value written into the request body is trimmed, through the trim on newPasswordField in the "newPassword" put.

The success branch of the callback reads newPasswordField again when the reply arrives. It trims that text once for AppUtils.getParentUser().setPassword and once for prefs.saveString("password", ...).

Several problems follow from this. The empty check counts spaces as content, so a new field holding "     " is not empty. The length rule is counted on untrimmed text. For example, new and confirm both "abcd " have a raw length of 5, so the `< 5` test passes, the two strings are equal, and the request carries "abcd". That is a four-character password the screen claims to reject.

The match test works the other way round. New "hello1" and confirm "hello1 " differ as raw text, so the user gets the mismatch toast, even though both would be sent as "hello1".

The stored value is the second problem. A ProgressDialog is cancelable by default, so back can dismiss it while the request is still out. The button stays active, so a second tap posts a second request. The fields stay editable, so if the user changes the new password to "other" before a success reply arrives, the preference and the in-memory parent user get "other". Meanwhile the server received the earlier value. The old-password check and, as the comment there says, the automatic login then rely on a password the server never saw.

My fix has three parts. First, trim all three fields once at the top of onClick into final locals, and run every check on those. Second, capture newPassword there and reuse it both for the request body and for the success-branch updates, so what is sent and what is stored cannot differ. Third, lock the form from just after the dialog is shown until the reply is handled. Locking covers the three fields and the change button.

I lock the fields, not just the button, because an edit during the wait is the other way the stored value and the sent value could drift apart. The captured local already closes that gap. Locking the fields as well makes it impossible to type anything the screen would silently ignore.

I considered calling setCancelable(false) on the dialog instead. That would also block the second tap, but it traps the user behind the dialog if the reply is slow. With the lock approach, back can still close the dialog and the up arrow can still leave the screen. The secret-key button is deliberately left unlocked.

I also considered a dismiss listener on the dialog that unlocks the form. I rejected it because cancelling the dialog would unlock the form while the request is still in flight, which is exactly the case to prevent.

Unlocking happens through a small endRequest helper that dismisses the dialog and re-enables the form. It replaces each dialog.dismiss() in the callback: missing or "null" status, success, other status, the JSON parse failure, FAILURE, and the generic else. Since all of these sit inside the activity != null test, a reply after releaseResources still does nothing. That is fine, because the screen is gone by then. On success, finish() follows, so unlocking first is harmless.

For the old-password check I compare the trimmed input against the trimmed saved value. This screen always saves trimmed text. The login path probably saves what was typed, so trimming both sides keeps a saved password with stray spaces matchable. getStringValue probably returns a String that can be null. Today `equals(null)` yields a mismatch, so I keep that outcome with an explicit null test before trimming rather than risk a NullPointerException.

The errors move from toasts to setError on the field at fault, followed by requestFocus, through a showFieldError helper. The messages are the same string resources, now loaded with getString. For the empty case, a firstEmptyField helper picks the first empty field in screen order: old, then new, then confirm. It is only called once at least one field is known to be empty.

The wrong old password goes on the old field, the length rule on the new field, and the mismatch on the confirm field. All three errors are cleared at the start of each tap, so a stale error never lingers beside a field that is now fine.

The toasts inside the response callback stay as they are: server status text, the client's FAILURE message, and the generic server error. Those are not about a particular field. The request body keeps exactly the same two keys and the same trimmed new password, so nothing the server relies on changes. The catch around building the body is left alone; no dialog is shown and the form is not yet locked when it runs, because setFormEnabled(false) follows dialog.show().

Revisiting the examples under the new lines: "abcd " in both fields trims to "abcd", length 4, so the new field shows the password instructions and nothing is sent. "hello1" against "hello1 " trims to equal strings, so the request goes out with "hello1". A success reply stores "hello1" even if the field somehow changed meanwhile. An old field of only spaces now shows the empty-fields error on that field, instead of falling through to the old-password mismatch toast.

Tests should pin down several things. All-space fields count as empty. The length boundary is on trimmed text: "abcd " is rejected and "abcde " is accepted and sent as "abcde". Confirm text differing only in outer spaces matches. The form is disabled between tap and reply, and re-enabled in each error branch. A success stores the captured value rather than the field's current text. A missing saved password still yields the old-password error.

The file header and the comments describing untrimmed lengths and the re-read on success become false, so I rewrite them to describe the trimmed checks, the lock and the captured value.

@@ -3,9 +3,11 @@
  * inflates the layout, adds the toolbar back arrow and wires two buttons. The change button runs
  * local checks before it posts the account email and new password to the server: all fields
  * filled, old password equal to the one saved in ChildPreferences, new password long enough, and
- * new equal to confirm. A success reply updates both the in-memory parent user and the saved
- * preference, then closes the screen. The activity field works as an alive flag, so once
- * releaseResources clears it a late server reply does nothing.
+ * new equal to confirm. Checks work on trimmed text and a failed check is shown as an error on
+ * the field at fault. While a request is in flight the form is locked, and a success reply stores
+ * exactly the password that was sent, in both the in-memory parent user and the saved preference,
+ * then closes the screen. The activity field works as an alive flag, so once releaseResources
+ * clears it a late server reply does nothing.
  */
 package com.daltano.app.senior.activity;
 
@@ -37,6 +39,11 @@
     EditText oldPasswordField;
     EditText newPasswordField;
     EditText confirmPasswordField;
+    /**
+     * Kept as a field so the form can be locked while a change request is in flight and unlocked
+     * again when its reply is handled.
+     */
+    Button changePasswordButton;
 
     @Override
     public final void setupViews() {
@@ -45,7 +52,7 @@
         oldPasswordField = findViewById(R.id.oldPasswordEt);
         newPasswordField = findViewById(R.id.newPasswordEt);
         confirmPasswordField = findViewById(R.id.confrimPasswordEt);
-        Button changePasswordButton = findViewById(R.id.changePasswordBt);
+        changePasswordButton = findViewById(R.id.changePasswordBt);
 
 
         // add back arrow to toolbar
@@ -66,38 +73,50 @@
             public void onClick(View v) {
 
 
-                // Checks run in a fixed order and only the first failure is shown: empty field,
-                // then wrong old password, then short new password, then a mismatch with the
-                // confirmation. Lengths are taken before trimming, so a field of only spaces
-                // passes this test.
-                if (oldPasswordField.getText().toString().length() == 0 || newPasswordField.getText().toString().length() == 0 || confirmPasswordField.getText().toString().length() == 0) {
-                    Toast.makeText(ChangePasswordActivity.this, getString(R.string.please_enter_all_feilds), Toast.LENGTH_SHORT).show();
+                // Errors from an earlier attempt are cleared so only the current failure shows.
+                oldPasswordField.setError(null);
+                newPasswordField.setError(null);
+                confirmPasswordField.setError(null);
+
+                // Every check works on trimmed text, the same text that is sent and saved, so a
+                // field of only spaces counts as empty and outer spaces never decide the length
+                // or the match. newPassword is captured here and reused when the reply arrives.
+                final String oldPassword = oldPasswordField.getText().toString().trim();
+                final String newPassword = newPasswordField.getText().toString().trim();
+                final String confirmPassword = confirmPasswordField.getText().toString().trim();
+
+                // Checks run in a fixed order and only the first failure is shown, as an error on
+                // the field at fault: empty field, then wrong old password, then short new
+                // password, then a mismatch with the confirmation.
+                if (oldPassword.length() == 0 || newPassword.length() == 0 || confirmPassword.length() == 0) {
+                    showFieldError(firstEmptyField(oldPassword, newPassword), getString(R.string.please_enter_all_feilds));
                 } else {
-                    //checking old password
-
-                    if (!oldPasswordField.getText().toString().equals(prefs.getStringValue("password"))) {
-                        Toast.makeText(ChangePasswordActivity.this, R.string.old_password_does_not_match, Toast.LENGTH_SHORT).show();
+                    //checking old password, both sides trimmed; a missing saved value never matches
+                    String savedPassword = prefs.getStringValue("password");
+                    if (savedPassword == null || !oldPassword.equals(savedPassword.trim())) {
+                        showFieldError(oldPasswordField, getString(R.string.old_password_does_not_match));
 
                     } else {
                         // A new password of 4 characters or fewer is rejected, and 5 is the
-                        // shortest accepted. The length is measured on the untrimmed text, so
-                        // "abcd " passes here while "abcd" is what gets sent.
-                        if (newPasswordField.getText().toString().length() < 5) {
-                            Toast.makeText(ChangePasswordActivity.this, R.string.password_instractions, Toast.LENGTH_SHORT).show();
-                        } else if (newPasswordField.getText().toString().equals(confirmPasswordField.getText().toString())) {
+                        // shortest accepted, counted on the trimmed text that is sent.
+                        if (newPassword.length() < 5) {
+                            showFieldError(newPasswordField, getString(R.string.password_instractions));
+                        } else if (newPassword.equals(confirmPassword)) {
                             // The body carries only the account email and the trimmed new
                             // password; the old password is checked locally and is not sent.
                             JSONObject jsonObject = new JSONObject();
                             try {
                                 jsonObject.put("emailId", prefs.getEmail());
-                                jsonObject.put("newPassword", newPasswordField.getText().toString().trim());
+                                jsonObject.put("newPassword", newPassword);
 
                                 // Shown before the request goes out and dismissed in every branch
                                 // of the callback while activity is still set, including the JSON
-                                // parse failure.
+                                // parse failure. The form stays locked for the same span, so a
+                                // second tap cannot send a second request.
                                 final ProgressDialog dialog = new ProgressDialog(ChangePasswordActivity.this);
                                 dialog.setMessage(getResources().getString(R.string.loading_message));
                                 dialog.show();
+                                setFormEnabled(false);
 
                                 ApiClient.getInstance(ChangePasswordActivity.this).post("https://api.example/changepassword", jsonObject, new ApiClient.ResponseCallback2() {
                                     @Override
@@ -115,7 +134,7 @@
                                                     // repeats the negated test, so only a real status
                                                     // string reaches the check below.
                                                     if (!jsonObj.has("status") || jsonObj.getString("status").equalsIgnoreCase("null")) {
-                                                        dialog.dismiss();
+                                                        endRequest(dialog);
                                                         Toast.makeText(ChangePasswordActivity.this, getResources().getString(R.string.server_wrong_message), Toast.LENGTH_SHORT).show();
                                                     } else if (jsonObj.has("status") && !jsonObj.getString("status").equalsIgnoreCase("null")) {
 
@@ -123,19 +142,19 @@
                                                         // the password. Any other status text is shown to
                                                         // the user and the screen stays open.
                                                         if (jsonObj.getString("status").equalsIgnoreCase("success")) {
-                                                            dialog.dismiss();
-                                                            // The new value is read again from the field when
-                                                            // the reply arrives and trimmed the same way as in
-                                                            // the request.
-                                                            AppUtils.getParentUser().setPassword(newPasswordField.getText().toString().trim());
+                                                            endRequest(dialog);
+                                                            // The stored value is the one captured at the tap
+                                                            // and sent in the request, never the field's
+                                                            // current text.
+                                                            AppUtils.getParentUser().setPassword(newPassword);
                                                             // the automatic login and the old-password check read it here
-                                                            prefs.saveString("password", newPasswordField.getText().toString().trim());
+                                                            prefs.saveString("password", newPassword);
                                                             // The toast shows the server's own status text, e.g.
                                                             // "success", not a string resource.
                                                             Toast.makeText(ChangePasswordActivity.this, jsonObj.getString("status"), Toast.LENGTH_SHORT).show();
                                                             finish();
                                                         } else {
-                                                            dialog.dismiss();
+                                                            endRequest(dialog);
                                                             Toast.makeText(ChangePasswordActivity.this, jsonObj.getString("status"), Toast.LENGTH_SHORT).show();
                                                         }
 
@@ -145,17 +164,17 @@
 
                                                 } catch (JSONException e) {
                                                     e.printStackTrace();
-                                                    dialog.dismiss();
+                                                    endRequest(dialog);
                                                     Toast.makeText(ChangePasswordActivity.this, getResources().getString(R.string.server_wrong_message), Toast.LENGTH_SHORT).show();
                                                 }
 
 
                                             } else if (response != null && response.statusCode == ApiClient.ApiResponse.FAILURE) {
-                                                dialog.dismiss();
+                                                endRequest(dialog);
                                                 Toast.makeText(ChangePasswordActivity.this, response.message, Toast.LENGTH_SHORT).show();
 
                                             } else {
-                                                dialog.dismiss();
+                                                endRequest(dialog);
                                                 Toast.makeText(ChangePasswordActivity.this, getResources().getString(R.string.server_wrong_message), Toast.LENGTH_SHORT).show();
                                             }
                                         }
@@ -171,7 +190,7 @@
                             }
 
                         } else {
-                            Toast.makeText(ChangePasswordActivity.this, R.string.new_password_and_conform_password_must_be_match, Toast.LENGTH_SHORT).show();
+                            showFieldError(confirmPasswordField, getString(R.string.new_password_and_conform_password_must_be_match));
                         }
                     }
                 }
@@ -191,6 +210,48 @@
 
     }
 
+    /**
+     * Shows a failed check as an error on the field at fault and moves the focus there.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Picks the first of the three fields, in screen order, whose trimmed text is empty. Only
+     * called once at least one of them is known to be empty.
+     */
+    private EditText firstEmptyField(String oldPassword, String newPassword) {
+        if (oldPassword.length() == 0) {
+            return oldPasswordField;
+        }
+        if (newPassword.length() == 0) {
+            return newPasswordField;
+        }
+        return confirmPasswordField;
+    }
+
+    /**
+     * Locks or unlocks the three fields and the change button together. The secret-key button
+     * is left alone, and the toolbar up arrow still closes the screen.
+     */
+    private void setFormEnabled(boolean enabled) {
+        oldPasswordField.setEnabled(enabled);
+        newPasswordField.setEnabled(enabled);
+        confirmPasswordField.setEnabled(enabled);
+        changePasswordButton.setEnabled(enabled);
+    }
+
+    /**
+     * Ends a change request: hides its progress dialog and unlocks the form. Only called from
+     * the response callback while activity is still set.
+     */
+    private void endRequest(ProgressDialog dialog) {
+        dialog.dismiss();
+        setFormEnabled(true);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar up arrow closes this screen, and the call still falls through to the
